An incoming session proposal can offer several relays, but toSessionProposal always keeps the first one and drops the rest, even when a later one uses a protocol the wallet would rather use. The choice is lost at that point, because the resulting SessionProposal carries only one relay protocol and its data.

Let callers of toSessionProposal pass, as an extra last argument, a list of relay protocol names ranked most wanted first, and keep the best match. If nothing matches, the first relay should still be used. Existing three-argument calls must give the same proposal as today.

toSessionProposal turns SessionProposeParams into a SessionProposal. It takes the whole offered relay list from params.c, but the constructor call at the end reads CollectionsKt.first(relays) twice, once for getProtocol() and once for getData(). The comment beside the list says so plainly: any relays after the first are dropped. The order in which the proposer happens to list its relays therefore decides which one the wallet ends up with.

The loss is permanent because SessionProposal receives a single protocol and a single data value, not the list. toApprovalParams then builds its RelayProtocolOptions from proposal.relayProtocol and proposal.relayData, so an approval repeats whatever was kept here. A caller that wants another offered relay cannot recover it from the proposal afterwards. The place to express a preference is this conversion, while the full list is still in hand.

I want the caller to supply the preference instead of writing a protocol name into the mapper. Everything here is a static function working from its arguments, and which protocols a wallet favours is not something a converter should know. A ranked List<String> fits better than a single name, since a wallet may have a second choice, and a one-element list covers the simple case. Another route would be to put all the relays on SessionProposal, but that changes a class that other code constructs and probably something that gets stored, which is far more than this need justifies.

The three-argument toSessionProposal stays with its exact signature and delegates with an empty ranking. With no ranking there is nothing to match, so the selection falls straight through to CollectionsKt.first(relays), which is what the current code uses. The longer form is an overload with a fourth parameter, so the two cannot be confused at a call site, and only code that opts in sees a different relay.

Take an offer of two relays, protocol "alpha" with data "a1" followed by protocol "beta" with data "b1". Today the proposal gets "alpha" and "a1", and the caller has no say in it. Under the new lines the three-argument call still gives "alpha" and "a1", while passing a ranking of just "beta" gives "beta" and "b1". A ranking of "gamma" then "beta" also lands on "beta", because "gamma" finds no relay and the search moves on to the next name.

The caller's ranking has to win over the proposer's order, so the outer loop runs over the preferred names and the inner one over the relays. With the loops the other way round, a ranking of "beta" then "alpha" against the same offer would return "alpha", since it is the first relay to match anything at all. If two offered relays share a protocol, the earlier one is taken, which keeps the proposer's order as the tie-breaker. Protocol and data must come from the same entry, so I pick the relay once into a local and read both values from it.

When none of the ranked names is offered, I fall back to the first relay instead of throwing. The method's documentation already describes filling gaps with defaults, and a preference is weaker than a requirement. A ranking of only "gamma" therefore yields "alpha" and "a1", and a caller that cannot work with that can compare proposal.relayProtocol with its own list and reject the proposal itself. That behaviour is easy to misread as a guarantee, so the documentation of the overload has to spell it out.

An empty relay list keeps failing as it does now. The loops find nothing, CollectionsKt.first is reached, and it throws NoSuchElementException whatever the ranking holds. The relay is now chosen just before the constructor arguments are evaluated, so that exception comes ahead of the PropertiesMapper.toLinkedMap call instead of after it; that would only matter if both failed on the same input. Names are compared exactly, and I call equals on the ranked name, so an offered relay with a null protocol simply does not match.

Some comments need to follow. The note about the relay list talks only about the first entry, and the one above the return says both values are read through CollectionsKt.first(relays); neither would hold any more. The file header says every method builds new objects, which is not true of a helper that returns one of its inputs, so it needs a short qualification. toApprovalParams needs no code change, but it is worth recording there that the approval repeats the relay that was picked.

Tests should pin the three-argument call against a two-relay offer, to show that the first relay still wins. For the ranked form I would cover a match on the second relay with both protocol and data checked, a ranking that contradicts the offer order, a first choice that is missing, a ranking with no match at all, and an empty relay list that still throws. One more check, passing a picked proposal through toApprovalParams, would confirm that the chosen relay reaches the approval.

@@ -5,7 +5,9 @@
  * no state of its own, so the mappers can be called in any order. Namespace maps pass through the
  * LinkedHashMap helpers, which the larger mappers reuse, and the reverse helpers turn EngineDO
  * namespaces back into Namespace objects. toWalletRequest translates SessionError values into
- * PeerError values.
+ * PeerError values. When a proposal offers several relays, toSessionProposal keeps only one, and
+ * callers can rank the relay protocols it should look for. The private pickRelay helper behind
+ * that choice is the one method that builds nothing; it returns one of the relays it is given.
  */
 package engine;
 
@@ -264,6 +266,10 @@
         throw new NoWhenBranchMatchedException();
     }
 
+    /**
+     * Answers with the relay stored on the proposal. For a proposal built by toSessionProposal
+     * that is the relay picked there, so a ranking given to that method also decides this one.
+     */
     public static final CoreSignParams.ApprovalParams toApprovalParams(SessionProposal proposal, String selfPublicKey) {
         return new CoreSignParams.ApprovalParams(new RelayProtocolOptions(proposal.relayProtocol, proposal.relayData), selfPublicKey);
     }
@@ -324,12 +330,24 @@
     /**
      * Stamps the rebuilt proposal with the given topic and timestamp, and fills missing parts with
      * defaults rather than nulls. A missing redirect or native link gives an empty string, absent
-     * optional namespaces give an empty map, and absent requests give an empty list.
+     * optional namespaces give an empty map, and absent requests give an empty list. The first
+     * relay offered is kept, whatever its protocol.
      */
     public static final SessionProposal toSessionProposal(SignParams.SessionProposeParams params, Topic topic, long timeStamp) {
+        return toSessionProposal(params, topic, timeStamp, Collections.<String>emptyList());
+    }
+
+    /**
+     * Works like the three-argument toSessionProposal, but keeps the offered relay whose protocol
+     * ranks highest in preferredRelayProtocols, which lists protocol names with the most wanted
+     * first. The ranking is a preference and not a filter: when none of its names is offered, the
+     * first relay is kept, so a caller that cannot use other protocols must still check
+     * relayProtocol on the result.
+     */
+    public static final SessionProposal toSessionProposal(SignParams.SessionProposeParams params, Topic topic, long timeStamp, List<String> preferredRelayProtocols) {
         SessionProposer proposer = params.d;
-        // relays must not be empty, because CollectionsKt.first throws NoSuchElementException on
-        // an empty list; any relays after the first are dropped.
+        // relays must not be empty, because pickRelay falls back to CollectionsKt.first, which
+        // throws NoSuchElementException on an empty list; relays that are not picked are dropped.
         List<RelayProtocolOptions> relays = params.c;
         String name = params.d.getMetadata().getName();
         String description = params.d.getMetadata().getDescription();
@@ -346,8 +364,25 @@
         if (params.h == null || (requestList = params.h.a) == null) {
             requestList = EmptyList.INSTANCE;
         }
-        // Both the relay protocol and the relay data are read through CollectionsKt.first(relays). Expiry is
-        // built only when params.g is present.
-        return new SessionProposal(timeStamp, topic, name, description, url, icons, title, requiredNamespaces, optionalNamespaces == null ? MapsKt.emptyMap() : optionalNamespaces, params.e, PropertiesMapper.toLinkedMap(params.f), proposer.getPublicKey(), CollectionsKt.first(relays).getProtocol(), CollectionsKt.first(relays).getData(), params.g == null ? null : new Expiry(params.g.longValue()), new ProposalRequests(requestList));
+        // The relay protocol and the relay data must come from the same relay, so it is picked once.
+        RelayProtocolOptions relay = pickRelay(relays, preferredRelayProtocols);
+        // Expiry is built only when params.g is present.
+        return new SessionProposal(timeStamp, topic, name, description, url, icons, title, requiredNamespaces, optionalNamespaces == null ? MapsKt.emptyMap() : optionalNamespaces, params.e, PropertiesMapper.toLinkedMap(params.f), proposer.getPublicKey(), relay.getProtocol(), relay.getData(), params.g == null ? null : new Expiry(params.g.longValue()), new ProposalRequests(requestList));
+    }
+
+    /**
+     * The outer loop runs over the preferred names, so the caller's ranking wins over the order in
+     * which the relays were offered. Among relays with the same protocol the earliest is returned.
+     * Names are compared exactly, and without a match the first relay is returned.
+     */
+    private static final RelayProtocolOptions pickRelay(List<RelayProtocolOptions> relays, List<String> preferredProtocols) {
+        for (String protocol : preferredProtocols) {
+            for (RelayProtocolOptions relay : relays) {
+                if (protocol.equals(relay.getProtocol())) {
+                    return relay;
+                }
+            }
+        }
+        return CollectionsKt.first(relays);
     }
 }
